The image loader writes the downloaded bytes straight to the cache path. If the process dies, or the write fails partway, a short file is left at that path. The next call trusts any non-empty file that decodes, and a truncated JPEG can often still decode, so a half-grey image may be shown and never fetched again. Two tasks for the same path can also race, with one reading while the other writes. The cache file should only ever be missing, the old version, or the full new download, never something half-written.

Today `call()` first looks at `path`. If it is a regular file with a length above zero, it reads the whole file, decodes it, and returns the bitmap when decoding gives a non-null result. Only a null decode counts as corruption: the file is deleted and a download follows. After a successful download and decode, `FileUtils.writeByteArrayToFile(file, bytes)` writes the bytes in place at `path`. That write opens the target, truncates it and streams into it. Between truncation and the last byte, the file at `path` holds only part of the image.

That window causes the problem. A killed process, a full disk or an I/O error partway through leaves a prefix of the image at `path`. On the next call the `isFile() && length() > 0` check passes. Whether the corruption branch runs depends entirely on `decode` returning null. Android's decoder is lenient with truncated data, especially baseline JPEG, and probably returns a bitmap whose lower part is blank. Take a 200 KB JPEG of which 100 KB reached disk. Under the present lines the second call reads 100 KB, gets a non-null bitmap, returns it, and never touches the network again for that path. The broken image sticks for good.

Concurrency is the second half of the same flaw. The list helper and the activity each create their own task. If two tasks with the same local path run together, one can be in the middle of the in-place write while the other passes the length check and reads the partial bytes. The reader then shows a truncated image, or deletes the file the writer is still filling.

The usual cure is to never expose an incomplete file under the real name. I write the bytes to a temporary file in the same directory and rename it onto `path` only after the write has finished. A rename within one directory is a single filesystem operation on Android, and it replaces an existing target. Any reader therefore sees either no file, the old file, or the complete new one. With the new lines, the same 100 KB interruption leaves a stray temporary file, `path` is absent, and the next call downloads again.

The code suggests other approaches. I could check the cached file more strictly, for example by looking for a JPEG end marker, but that depends on the format and misses PNG and WebP truncation. I could store the expected length beside the file, but that adds a second file and a new stored format for a problem that atomic replacement avoids. Locking per path would fix the race between two tasks but not the crash case. Writing to a temporary file and renaming handles both and changes nothing about what ends up at `path`.

The temporary file has to be on the same filesystem, so it goes into the target's parent directory. `writeByteArrayToFile` used to create missing parent directories, so I create them with `FileUtils.forceMkdir` before making the temporary file, otherwise `File.createTempFile` fails on a fresh cache directory. I take the parent from the absolute file so a bare relative name still gets a real directory. I use `createTempFile` rather than a fixed suffix so two tasks writing the same path get distinct temporary names and don't overwrite each other's partial data. Its prefix must be at least three characters, so I wrap the target name in dots, and that makes leftovers recognisable next to the file they belong to.

If `renameTo` fails, for example on a filesystem that will not replace an existing file, I delete the target and try once more. If that also fails I throw an `IOException`. This keeps the old contract that a failure to store the image surfaces as an exception from `call()`, just as a failing `writeByteArrayToFile` did before. Whenever the method leaves without success, a finally block deletes the temporary file, so only a process kill leaves one behind. The class comment gets a sentence about this guarantee, since callers pick the cache path.

Nothing else changes for callers. The constructor, `setImageWidth`, the decoding and the exceptions for bad HTTP codes and non-image bodies stay the same. A successful call still leaves exactly the downloaded bytes at `path`, so the cache keeps its format.

A test should stub the download and make the store step fail after the temporary write. It should then assert that `path` does not exist and that no temporary file remains. A second test should pre-populate `path` with an old image, run a successful download, and check that `path` holds exactly the new bytes and that the directory has no extra entries. A third should point `path` into a directory that does not exist yet and confirm it gets created.

@@ -19,12 +19,17 @@
 /**
  * Loads a bitmap from the file at path, or downloads it from url and keeps the bytes at path
  * first. With an image width set, the bitmap is decoded down to about that width.
+ * Downloaded bytes go to a temporary file beside path and are moved onto path only once
+ * complete, so path never holds a half-written image.
  */
 public class ImageLoadTask extends RoboAsyncTask<Bitmap> {
 
     private final String url;
     private final String path;
     private int imageWidth = 0;
+
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".part";
 
     public ImageLoadTask(Context context, String url, String path) {
         super(context);
@@ -63,8 +68,36 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + url);
         }
-        FileUtils.writeByteArrayToFile(file, bytes);
+        store(file, bytes);
         return bitmap;
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the target's directory and renames it onto the
+     * target, so the target either keeps its old content or holds all of the new bytes.
+     */
+    private static void store(File target, byte[] bytes) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            FileUtils.forceMkdir(parent);
+        }
+        File tmp = File.createTempFile(TEMP_PREFIX + target.getName() + ".", TEMP_SUFFIX, parent);
+        boolean stored = false;
+        try {
+            FileUtils.writeByteArrayToFile(tmp, bytes);
+            if (!tmp.renameTo(target)) {
+                // 部分文件系统不允许覆盖已有文件,先删除再重命名
+                FileUtils.deleteQuietly(target);
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("cannot move " + tmp + " to " + target);
+                }
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                FileUtils.deleteQuietly(tmp);
+            }
+        }
     }
 
     /** Decodes the bytes, sampled down by powers of two while still at least imageWidth wide. */
